ScrollMeasurePolicy carries more code than its job needs. Its four intrinsic size overrides do nothing except hand their arguments to the MeasurePolicy defaults, and measure copies and re-passes bounds that it never alters, testing isVertical twice along the way. A reader has to check all of it to learn that only the maximum of the scroll axis differs. Please reduce the class to the behaviour it really adds. Measured sizes, intrinsic sizes, equality and the constructor must stay as they are, and the comments must remain true.

The one decision this policy makes is to lift the maximum on the scroll axis before it measures its child. The present code hides that decision. measure first reads minWidth and minHeight into locals, then computes maxWidth and maxHeight with two separate tests of isVertical, and finally passes all four values to constraints.copy. Three of those four values are always the incoming ones. Below measure, four intrinsic overrides each contain a single super call with the same arguments, so they declare behaviour that the class would have anyway.

I remove the four overrides entirely. Each one calls the MeasurePolicy member of the same name through super, which shows that the interface already has an implementation for each of them. Without the overrides, an intrinsic query reaches that same implementation directly, with the same measurables and the same width or height. The alternative is to keep them as placeholders for later tuning, but an override that adds nothing suggests a special case where there is none. If scrolling ever needs its own intrinsic rule, that one override can be written then.

In measure I choose one if on isVertical, with a copy call in each branch that names only the bound that changes. In Compose, Constraints.copy defaults every omitted bound to the value of the receiver, so the minimums and the cross-axis maximum carry over without being spelled out. A single copy call with two conditional arguments would also be shorter, but it would still test isVertical twice, and each test would still have a branch that passes the old value back. With one if, each branch reads as a plain statement of which axis is unbounded.

Take a vertical policy with widths from 0 to 400 and heights from 0 to 800. Today maxWidth becomes 400 and maxHeight becomes Int.MAX_VALUE, while both minimums stay 0. Under the new lines, copy(maxHeight = Int.MAX_VALUE) yields the same four bounds. With isVertical false and the same input, both versions give a maxWidth of Int.MAX_VALUE and a maxHeight of 800. A non-zero minimum is also treated alike: a minHeight of 100 reaches the child as 100 before and after, on either axis.

Some surrounding text and declarations have to follow. The imports of IntrinsicMeasurable and IntrinsicMeasureScope serve only the removed signatures, so they go too. The header comment says that the intrinsic overrides defer to the defaults, which would be false once there are no overrides, so it should say that intrinsic sizes come from the MeasurePolicy defaults. The comment about the unbounded scroll axis is still accurate and stays above the new if. The class remains a data class with isVertical as its only constructor property, so equality is untouched, and ScrollView can go on constructing ScrollMeasurePolicy(isVertical) and setting it on its node as it does now.

A test should pin down the constraints that the child receives, for both values of isVertical and with non-zero minimums, because a swapped branch is the most likely slip in this rewrite. It is also worth comparing the four intrinsic results with those of a bare MeasurePolicy that has the same measure logic, since that states directly that the class adds no intrinsic rule of its own. The empty list needs no new handling: measurables[0] still throws there, as it does today.

@@ -1,13 +1,10 @@
 /*
  * Lays out one scrollable child. The child is measured with the scroll axis unbounded. The
  * reported size is clamped to the incoming maximums, and the child is placed at the origin.
- * isVertical picks which axis is lifted. The intrinsic overrides only defer to the MeasurePolicy
- * defaults.
+ * isVertical picks which axis is lifted. Intrinsic sizes come from the MeasurePolicy defaults.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.scrollView
 
-import com.kwai.kcmp.compose.ui.layout.IntrinsicMeasurable
-import com.kwai.kcmp.compose.ui.layout.IntrinsicMeasureScope
 import com.kwai.kcmp.compose.ui.layout.Measurable
 import com.kwai.kcmp.compose.ui.layout.MeasurePolicy
 import com.kwai.kcmp.compose.ui.layout.MeasureResult
@@ -20,12 +17,12 @@
 internal data class ScrollMeasurePolicy(private val isVertical: Boolean) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val minWidth = constraints.minWidth
-        val minHeight = constraints.minHeight
         // The scrolling axis is left unbounded so the child can measure its full extent
-        val maxWidth = if (isVertical) constraints.maxWidth else Int.MAX_VALUE
-        val maxHeight = if (isVertical) Int.MAX_VALUE else constraints.maxHeight
-        val childConstraints = constraints.copy(minWidth = minWidth, maxWidth = maxWidth, minHeight = minHeight, maxHeight = maxHeight)
+        val childConstraints = if (isVertical) {
+            constraints.copy(maxHeight = Int.MAX_VALUE)
+        } else {
+            constraints.copy(maxWidth = Int.MAX_VALUE)
+        }
         // Only the first measurable is measured, and an empty list throws here.
         val placeable = measurables[0].measure(childConstraints)
         // For example, a vertical child 2000 tall under maxHeight 800 gets a layout 800 tall, and
@@ -35,24 +32,4 @@
             placeable.placeRelativeWithLayer(0, 0)
         }
     }
-
-    /**
-     * Each intrinsic query passes straight to the interface default.
-     */
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return super.minIntrinsicWidth(measurables, height)
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return super.maxIntrinsicWidth(measurables, height)
-    }
-
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return super.minIntrinsicHeight(measurables, width)
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return super.maxIntrinsicHeight(measurables, width)
-    }
-
 }
